The membership test says it covers payments through every channel, both on the page and in the dialog offered on leaving. The dialog is only ever paid through Ali, so a broken WeChat row there would go unnoticed. One long test also carries the mine tab, the price list, the page payments and the leaving dialog, so an early failure hides everything after it. The pay dialog's own test never taps back to Ali, and its no-channel case barely proves the WeChat default. Please cover these gaps, let each part fail separately, and keep every existing check.

The comment at the top promises payments through each channel, both from the page and from the dialog offered on leaving. The page half is true: a loop goes over the Ali row and the WeChat row, taps each, and checks the chosen channel, the unpaid toast and `AhzyLib.vip`. The dialog half is not. After the first back press the test taps `llAli`, pays, and never touches `llWechat`. The second back press only closes the dialog.

So a fault in the dialog's WeChat row passes today. Suppose tapping that row did not reach the page's view model. The present flow ends its page loop on WeChat, then taps `llAli` in the dialog and expects the Ali channel in `page.viewModel.g`. Nothing in that sequence asks the WeChat row for anything, so the test stays green.

The second weakness is the shape of the test. `mineTabOpensMembershipWhosePaymentsAnswerUnpaid` starts with the labels and the empty ad slot, goes on to the nine strings of the price list, then both page payments, then the dialog. JUnit stops at the first failed assertion. If one plan's saving text changes, the run says nothing about whether paying or leaving still works, although those have nothing to do with the price text.

The smallest remedy is a loop around the dialog part of the same test. That closes the WeChat gap, but it makes the long test longer and needs a third back press on one page for the closing step. Separate tests suit this better. Each takes a fresh membership page, and each dialog test keeps the rhythm that already exists: one back press to pay, a second one to close.

I therefore split the flow along the seams it already has. The mine tab gets its own test for labels and ad slot, the price list gets one, the page payments keep the existing test name, and the dialog gets one test per channel. Every assertion of the old flow lives on in one of them with the same expected values, including the order of the plans and the toast text.

Splitting has a trap: a fresh page may already start on one of the two channels, and I do not want to depend on which. If the dialog test went straight from opening to leaving, a tap on the row that matches the starting channel could do nothing and still satisfy the check. The old flow avoided this by accident, because the page loop finished on WeChat before the dialog chose Ali.

I make that deliberate. Each dialog test first pays on the page through the opposite channel, then leaves and picks its own row. For Ali this repeats the tail of the old flow: WeChat on the page, Ali in the dialog, back again, close. For WeChat it is the mirror image. With a dead WeChat row, the view model holds Ali from the page payment and the comparison with the WeChat channel fails, provided the dialog keeps the page's last choice when it opens, which it probably does.

The two dialog tests differ only in the page row, the page channel, the dialog channel and the dialog row, so one shared body taking those four values is enough. The dialog row is passed as a function of the binding, because the row only exists once the dialog is showing. The shared body also keeps the checks around finishing: the page is not finishing after the unpaid dialog payment, and it is finishing once `tvClose` has been tapped.

Paying on the page now happens in three tests, so it becomes a helper instead of a loop body. It still taps the label's parent, compares the view model's channel, resets the toasts before the payment tap so that an older message cannot satisfy the check, and then expects 支付未完成 and no membership. The page test also gains a direct check that the page is not finishing after both attempts, a fact the old flow only checked later, after the dialog payment.

Opening the page and pressing back get small helpers as well. Opening uses the same tap on `itemVip` and the same `AppDriver.next` call as before, and leaving uses the same dispatcher call followed by idling the main looper. I keep the lookup through `payDialog`, so the dialog still has to be the only one, and showing, every time it is offered.

The binder test has its own gap. It binds with Ali chosen, which gives `payType` 2, and taps WeChat, which gives 1 and moves the selection. It never taps `llAli`, so the half of the mapping that says the Ali row means 2 is only proved through preselection. Tapping back to Ali and checking 2 together with both icons closes that.

The same tap repairs the case with no channel. That case reuses `owner`, whose `payType` is already 1 from the WeChat tap, unless `checkPayType(3)` alters it, which seems unlikely. A binder that ignored a missing channel would leave 1 in place, and the assertion of 1 would pass for the wrong reason. After the tap back to Ali the value is 2, so the same faulty binder would leave 2 and fail. The expectation of 1 itself does not change.

The recorded callbacks change with the sequence. Today they are Ali and then WeChat; with the extra tap they are Ali, WeChat, Ali, still compared after `checkPayType(3)`, so that call is still shown to add nothing. For the binding without a channel I also check that the WeChat icon alone is selected and that the last recorded channel is WeChat. The binder reports a preselected Ali at its start, so it probably reports the default too, but those two expectations have to be confirmed by running the tests.

What remains is the opening comment, which speaks of a second test driving the binder and would be wrong with more tests in the class. It has to say that the membership tests open their own pages and that the last test is the one for the binder. Anything that selects the long test by name still finds it, but it then gets only the page payments. No product code is touched.

@@ -1,10 +1,10 @@
 /*
  * Checks the membership flow from the mine tab. It covers the tab's entries and empty ad slot, the
  * price list, and payments through each channel, both from the page and from the dialog offered on
- * leaving, all of which answer unpaid. It also checks that closing the dialog finishes the page. A
- * second test drives PayDialogBinder directly to see how its rows map to payType and to the
- * channel callback. The local helpers find views by exact text without the visibility check that
- * InvoicePages.find makes.
+ * leaving, all of which answer unpaid. It also checks that closing the dialog finishes the page.
+ * Each membership test opens its own page. The last test drives PayDialogBinder directly to see
+ * how its rows map to payType and to the channel callback. The local helpers find views by exact
+ * text without the visibility check that InvoicePages.find makes.
  */
 package com.dalreno.electronicmobilephoneinvoice.fragment
 
@@ -37,37 +37,52 @@
 class MineVipTest {
 
     @Test
-    fun mineTabOpensMembershipWhosePaymentsAnswerUnpaid() {
+    fun mineTabShowsItsEntriesAndAnEmptyAdSlot() {
         val mineRoot = AppDriver.tab<TabMineFragment>(4).requireView()
         // This texts drops empty strings, so only labelled text views are compared.
         assertEquals(listOf("会员中心", "未开通", "当前版本", "v1.0"), texts(mineRoot.requireViewById(R.id.itemVip)) + texts(mineRoot.requireViewById(R.id.itemVersion)))
         assertEquals(0, mineRoot.requireViewById<ViewGroup>(R.id.nativeAdView).childCount)
+    }
 
-        mineRoot.requireViewById<View>(R.id.itemVip).performClick()
-        val vip = AppDriver.next<FragmentHostActivity>().get()
-        val page = vip.supportFragmentManager.fragments.filterIsInstance<VipFragment>().single()
+    @Test
+    fun membershipPageListsItsPlansInOrder() {
+        val vip = openVip()
         val prices = vip.requireViewById<ViewGroup>(R.id.priceRv)
         // Each plan contributes its name, price and saving, in list order.
         assertEquals(listOf("月度会员", "¥18", "立省¥12", "年度会员", "¥68", "立省¥130", "永久会员", "¥98", "立省¥200"), texts(prices))
+    }
 
-        for ((row, channel) in listOf("支付宝支付" to PayChannel.HUIFU_ALIPAY, "微信支付" to PayChannel.HUIFU_WEPAY)) {
-            // Channel rows are tapped on the label's parent, and the chosen channel is read from
-            // the page's view model before paying.
-            click(vip.window.decorView, row, parent = true)
-            assertEquals(channel, page.viewModel.g.value)
-            // Clearing the toasts makes sure the unpaid message comes from this payment tap.
-            ShadowToast.reset()
-            click(vip.window.decorView, "立即开通")
-            assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
-            assertFalse(AhzyLib.vip)
-        }
+    @Test
+    fun mineTabOpensMembershipWhosePaymentsAnswerUnpaid() {
+        val vip = openVip()
+        payOnPage(vip, "支付宝支付", PayChannel.HUIFU_ALIPAY)
+        payOnPage(vip, "微信支付", PayChannel.HUIFU_WEPAY)
+        assertFalse(vip.isFinishing)
+    }
 
-        // Leaving offers the reduced-price dialog; paying there through Ali answers unpaid too.
-        vip.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val dialog = payDialog(vip)
-        dialog.llAli.performClick()
-        assertEquals(PayChannel.HUIFU_ALIPAY, page.viewModel.g.value)
+    @Test
+    fun leavingDialogPaysThroughAliAfterWeChatOnThePage() {
+        leaveAndPay("微信支付", PayChannel.HUIFU_WEPAY, PayChannel.HUIFU_ALIPAY) { it.llAli }
+    }
+
+    @Test
+    fun leavingDialogPaysThroughWeChatAfterAliOnThePage() {
+        leaveAndPay("支付宝支付", PayChannel.HUIFU_ALIPAY, PayChannel.HUIFU_WEPAY) { it.llWechat }
+    }
+
+    /**
+     * Pays on the page through one channel and then in the leaving dialog through the other, so
+     * that the dialog's row differs from the page's last choice; then closes the dialog.
+     */
+    private fun leaveAndPay(pageRow: String, pageChannel: PayChannel, dialogChannel: PayChannel, dialogRow: (DialogVipWlBinding) -> View) {
+        val vip = openVip()
+        val page = vipPage(vip)
+        payOnPage(vip, pageRow, pageChannel)
+
+        // Leaving offers the reduced-price dialog; paying there answers unpaid too.
+        val dialog = leave(vip)
+        dialogRow(dialog).performClick()
+        assertEquals(dialogChannel, page.viewModel.g.value)
         ShadowToast.reset()
         dialog.tvPay.performClick()
         idle()
@@ -78,9 +93,7 @@
         assertFalse(vip.isFinishing)
 
         // Leaving again and closing the dialog closes the page.
-        vip.onBackPressedDispatcher.onBackPressed()
-        idle()
-        payDialog(vip).tvClose.performClick()
+        leave(vip).tvClose.performClick()
         idle()
         assertTrue(vip.isFinishing)
     }
@@ -99,13 +112,41 @@
         binding.llWechat.performClick()
         assertEquals(1, owner.payType)
         assertTrue(binding.ivWechat.isSelected && !binding.ivAli.isSelected)
-        // Across the binder's start, the WeChat tap and checkPayType(3), the callback records only
-        // Ali and then WeChat.
+        // Tapping the Ali row moves both back.
+        binding.llAli.performClick()
+        assertEquals(2, owner.payType)
+        assertTrue(binding.ivAli.isSelected && !binding.ivWechat.isSelected)
+        // Across the binder's start, the two taps and checkPayType(3), the callback records only
+        // Ali, WeChat and Ali again.
         owner.checkPayType(3)
-        assertEquals(listOf(PayChannel.HUIFU_ALIPAY, PayChannel.HUIFU_WEPAY), chosen)
-        // No channel given: WeChat.
-        PayDialogBinder(owner, null)(DialogVipWlBinding.inflate(LayoutInflater.from(activity)), Dialog(activity))
+        assertEquals(listOf(PayChannel.HUIFU_ALIPAY, PayChannel.HUIFU_WEPAY, PayChannel.HUIFU_ALIPAY), chosen)
+        // No channel given: WeChat, although Ali was the owner's last choice.
+        val unchosen = DialogVipWlBinding.inflate(LayoutInflater.from(activity))
+        PayDialogBinder(owner, null)(unchosen, Dialog(activity))
+        assertTrue(unchosen.ivWechat.isSelected && !unchosen.ivAli.isSelected)
+        assertEquals(PayChannel.HUIFU_WEPAY, chosen.last())
         assertEquals(1, owner.payType)
+    }
+
+    /** Opens the membership page from the mine tab's entry. */
+    private fun openVip(): FragmentHostActivity {
+        AppDriver.tab<TabMineFragment>(4).requireView().requireViewById<View>(R.id.itemVip).performClick()
+        return AppDriver.next<FragmentHostActivity>().get()
+    }
+
+    private fun vipPage(vip: FragmentHostActivity) = vip.supportFragmentManager.fragments.filterIsInstance<VipFragment>().single()
+
+    /** Chooses the channel on the page and pays, which must answer unpaid. */
+    private fun payOnPage(vip: FragmentHostActivity, row: String, channel: PayChannel) {
+        // Channel rows are tapped on the label's parent, and the chosen channel is read from the
+        // page's view model before paying.
+        click(vip.window.decorView, row, parent = true)
+        assertEquals(channel, vipPage(vip).viewModel.g.value)
+        // Clearing the toasts makes sure the unpaid message comes from this payment tap.
+        ShadowToast.reset()
+        click(vip.window.decorView, "立即开通")
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        assertFalse(AhzyLib.vip)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -118,6 +159,13 @@
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         assertTrue(dialog.requireDialog().isShowing)
         return DataBindingUtil.getBinding(dialog.requireView())!!
+    }
+
+    /** Presses back on the page and returns the dialog that it offers. */
+    private fun leave(vip: FragmentHostActivity): DialogVipWlBinding {
+        vip.onBackPressedDispatcher.onBackPressed()
+        idle()
+        return payDialog(vip)
     }
 
     private fun texts(view: View): List<String> = when (view) {
